Refreshing the slot list does far more work than the new data calls for. A day header backed by a new object is bound again even when its texts are the same, and a slot row with one changed text has all of them set again. Every slot bind also adds a click subscription that is never ended.

A refresh should touch only the texts that changed, and binding should not pile up subscriptions. Taps must still report the start of the slot currently in the row. Click throttling may then carry on across a refresh instead of restarting.

The list is diffed on every update, but the diff result is used coarsely. `areItemsTheSame` pairs rows by class and `startDateTime`, and `areContentsTheSame` is a plain `oldItem == newItem`. The comment above it says that a day header is not a data class and is always bound again. So `==` on two `DayItem` objects is an identity check, and a refresh that builds new objects marks every header as changed.

Slot rows have the opposite problem. Equality is probably meaningful for `GroupedSlotsItem`, but once two paired rows differ in anything, the whole row goes through `bind`. That sets `trainingTimeView`, `durationView` and `clubNameView`, whichever of them actually changed. With the default item animator, a change without a payload also usually cross-fades the row, so a small update is more visible than it should be.

The third cost sits in the same `bind`. Each call runs `binding.root.throttledClicks()` and ends in `subscribeForever(eventS)`, and nothing there disposes of the previous subscription. A holder bound ten times has subscribed ten times. If `throttledClicks` installs an ordinary click listener, the newest subscription probably displaces the older ones and a tap still emits once, but that depends on the helper and I should check it. Either way, a holder needs only one subscription, and the throttle state should not depend on how often the row was bound.

For headers I compare `dayOfWeek` and `displayDate` when both items are `DayItem`, and keep `oldItem == newItem` for everything else. Turning `DayItem` into a data class is the obvious alternative, but that changes equality for every other user of the class, and the question here is only whether a header looks the same. These two properties are probably all that a header displays. If its holder ever shows a third one, this comparison has to grow with it.

For slot rows, `DiffUtil` already offers the right hook: `getChangePayload` is asked only about pairs that are the same row with different contents. I return a small `SlotChange` holding one boolean for each of the three texts. For any other pair I return null, which means a full bind. I prefer this to having the holder compare its old item with the new one, because the payload is also what tells `RecyclerView` that the existing holder can be updated in place.

The payload overload of `onBindViewHolder` then picks the route. If the holder is a `SlotsViewHolder` and at least one `SlotChange` arrived, it calls `show` with the current item and all the changes. Otherwise it goes to `super`, which delegates to the two-argument version and so to `bind`. `RecyclerView` hands over an empty payload list when a holder is not currently bound to the row, so a recycled holder still gets all three texts and never keeps leftovers from another slot.

Several payloads can queue up for one row when two list updates land before the next layout pass. Suppose the first changes the duration and the second changes the club. The list then holds two `SlotChange` objects while `getItem(position)` already returns the newest item. `show` sets a text if any of the changes flags it, and always reads the value from that newest item, so the row ends up correct. Looking only at the first payload would leave the old club name on screen.

Clicks move into the holder's `init` block, so there is exactly one subscription per holder. The mapping can no longer capture the `item` parameter, so it reads `boundItem`, which `show` assigns before it looks at any flag. That order matters: two slots can differ in something the row does not display, for instance only in `startDateTimeString`. Then all three booleans are false and no text is set, yet a tap must report the new string. `bind` goes through `show` as well, so full and partial binds cannot drift apart.

`boundItem` is `lateinit` because a holder exists before its first bind. A row cannot be tapped before it has been bound and laid out, so the click mapping never reads it too early. A nullable property would only push a null case into an Rx `map`, which must not return null anyway.

Take a slot whose duration goes from `30` to `30 - 60` while the start and the club `North` stay. Today the items differ, `bind` sets all three texts and one more click subscription appears. With the new code the payload is startTime false, duration true, clubName false, so only `durationView` is set and no subscription is added. Now take a header showing `Monday` and `12 May`, rebuilt as a new object with the same texts and the same `startDateTime`. Today `==` gives false and it is bound again; afterwards the contents count as the same and it is left alone.

One behaviour does shift. Today a rebind starts a fresh throttled stream, so a tap just after a refresh is probably let through even if another tap came right before it. With one stream per holder, the throttle window spans the refresh and the second tap is dropped. That is what throttling is for, and I consider it the better result. `FreeSlotsList` takes `eventS` from the adapter as its own event relay, and the relay and `SelectSlot` keep their types, so it needs no change.

Tests should pin down a few things. Submitting rebuilt headers with equal texts should cause no bind, while a changed `displayDate` should cause one. A slot with only a new club should have only `clubNameView` updated, and two queued changes should both show up. Finally, binding one holder to slot A and then to slot B and tapping it once should emit exactly one `SelectSlot`, carrying the start string of B, and the same should hold when B arrives through a partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of day headers and grouped slot rows, and turns slot taps into SelectSlot
  * events. Each row's layout id doubles as its view type, which onCreateViewHolder maps back to the
- * matching holder. DiffCallBack pairs old and new rows on each list update. Slot holders push
- * their throttled clicks into eventS, the one relay all rows share.
+ * matching holder. DiffCallBack pairs old and new rows on each list update and names the texts of
+ * a slot row that changed, so that only those are set again. Slot holders push their throttled
+ * clicks into eventS, the one relay all rows share.
  */
 package com.talsatro.perfectgym.pt.trainer.availability
 
@@ -57,14 +58,43 @@
     }
 
     /**
-     * A row is the same row while its kind and start stay; a day header (not a data class) is
-     * always bound again.
+     * Sets only the changed texts of a slot row that is already bound; any other row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SlotChange>()
+        if (holder is SlotsViewHolder && changes.isNotEmpty()) {
+            holder.show(getItem(position) as GroupedSlotsItem, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row is the same row while its kind and start stay. The contents of a day header (not a
+     * data class) are compared by its texts, those of a slot row by equals.
      */
     private object DiffCallBack : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item) =
             oldItem.javaClass == newItem.javaClass && oldItem.startDateTime == newItem.startDateTime
 
-        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) =
+            if (oldItem is DayItem && newItem is DayItem) {
+                oldItem.dayOfWeek == newItem.dayOfWeek && oldItem.displayDate == newItem.displayDate
+            } else {
+                oldItem == newItem
+            }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem is GroupedSlotsItem && newItem is GroupedSlotsItem) {
+                SlotChange(
+                    startTime = oldItem.startTime != newItem.startTime,
+                    duration = oldItem.duration != newItem.duration,
+                    clubName = oldItem.clubName != newItem.clubName
+                )
+            } else {
+                null
+            }
     }
 
     sealed class Holder(itemView: View) : ViewHolderBinder<Item>(itemView)
@@ -85,22 +115,37 @@
 
         val binding = PersonalTrainingGroupedSlotsItemBinding.bind(itemView)
 
+        private lateinit var boundItem: GroupedSlotsItem
+
+        init {
+            // One subscription per holder; each click is mapped to SelectSlot with the raw start
+            // string of the item bound at that moment.
+            binding.root.throttledClicks()
+                .map { boundItem.startDateTimeString }
+                .map(::SelectSlot)
+                .subscribeForever(eventS)
+        }
+
         override fun bind(item: Item) {
-            (item as GroupedSlotsItem).run {
-                binding.trainingTimeView.text = startTime
-                binding.durationView.text = duration
-                binding.clubNameView.text = clubName
-                // Each bind subscribes to this row's throttled clicks, mapping each click to
-                // SelectSlot with the item's raw start string.
-                binding.root.throttledClicks()
-                    .map { item.startDateTimeString }
-                    .map(::SelectSlot)
-                    .subscribeForever(eventS)
-            }
+            val everything = SlotChange(startTime = true, duration = true, clubName = true)
+            show(item as GroupedSlotsItem, listOf(everything))
+        }
+
+        fun show(item: GroupedSlotsItem, changes: List<SlotChange>) {
+            // Clicks need the new item even when none of the texts changed.
+            boundItem = item
+            if (changes.any { it.startTime }) binding.trainingTimeView.text = item.startTime
+            if (changes.any { it.duration }) binding.durationView.text = item.duration
+            if (changes.any { it.clubName }) binding.clubNameView.text = item.clubName
         }
     }
 
     data class SelectSlot constructor(val startDateTime: String)
+
+    /**
+     * Tells which texts of a slot row have to be set again.
+     */
+    private class SlotChange(val startTime: Boolean, val duration: Boolean, val clubName: Boolean)
 }
 
 /**
